The reader accepts only tabs, line breaks and spaces between tokens. Hand-maintained JSON, configuration files above all, often carries line comments and block comments, and today the first slash of such a comment is taken for a token, so the read goes wrong there. Let whoever constructs the reader choose to have both comment styles skipped wherever whitespace may stand. This must be off unless asked for, and existing ways of constructing the reader must keep working with the results they get now. With it on, a block comment that is never closed should give a clear error.

The reader walks an index over the input, and each method that looks for the next meaningful character has its own loop with a branch for tab, newline, carriage return and space. Everything else, apart from the expected character in expectChar, falls into the final branch and is treated as significant. A slash that opens a comment is therefore just another character: peekTokenKind consumes it and classifies it with TokenUtils.charToByte, expectChar consumes it and calls throwExpected, skipWhitespace stops on it, and isValueStart puts the position on it and asks isValueStartChar about it.

None of that is wrong for strict JSON, which has no comments. It is a gap for a reader that is meant to be lenient, because annotated configuration files are one of the most common departures from the standard. A caller who wants to read them has to strip the comments beforehand, and doing that properly means recognising string literals as well, which is half a tokenizer again. The reader already knows when it stands between tokens, so it is the right place to do the skipping.

I make it a constructor option, allowComments, defaulting to false. Accepting comments unconditionally would turn input that is rejected today into input that is accepted, and callers may depend on the rejection. The default keeps Kotlin construction with a single argument compiling, and JvmOverloads keeps a one-argument constructor for Java callers and for classes already compiled against it. The input property stays a public field as it is, and the new property is private because nothing outside the reader needs to ask about it.

The four loops differ in what they do with the position once they find a character: two step past it, two stay on it. I considered pulling the whole scan into one shared function and rewriting all four around it. That would be tidy, but it means restructuring code that works in order to add an option that is normally off. Instead I keep the loops and give them one helper, skipComment, which answers a narrow question: given an index, where does the comment opening here end? It returns the same index when there is no comment or the option is off, so each final branch goes on exactly as it does at present in that case.

Take the input of two slashes, a space, the letter c, a newline and the digit 5, with the position at 0. At present skipWhitespace sees the slash at once and leaves the position at 0. With the option on, skipComment returns 4, the index of the newline, the loop steps over that as ordinary whitespace, and the result is 5, where the digit is. With the option off it is still 0.

For expectChar, take a space, a block comment holding a c with a space on either side, another space and a colon, ten characters in all, and expect the colon. At present the loop passes the space, meets the slash at index 1, moves the position to 2 and calls throwExpected. With comments allowed, the search for the closing pair starts at index 3 and finds it at 6, so scanning resumes at 8, passes the space and matches the colon at 9, leaving the position at 10. The check sits in the final branch, after the match on the expected character, so a caller that expects a slash still gets its slash.

The ends of comments need care. A line comment ends at either a newline or a carriage return, since the loops treat both as whitespace, and a line comment with no line break runs to the end of the input, which then looks like trailing whitespace. The block search begins two characters after the opening slash, so a slash, star, slash sequence does not close itself. A lone slash, or one followed by anything other than a slash or star, is not a comment and is handled as it is now.

An unclosed block comment is a real mistake in the document, and silently treating it as the end of input would hide where it began. I call fail with the index of the opening slash, in the same wording style as the other messages. One consequence is that skipWhitespace and isValueStart can raise that error when the option is on; with it off, skipComment returns before it can get there.

One limit remains. A comment that directly touches an unquoted literal, such as a number with a slash right after it, is probably decided by the literal reading in BaseJsonLexer and not by these loops, so that still has to be checked. Comments after whitespace or punctuation do go through the helper. Slashes inside quoted strings should not be affected, since the helper is called only from the loops that look for the next token.

Tests should pin down both comment styles through each of the four methods, including the final position, because that is where the methods differ. They should also cover several comments in a row mixed with whitespace, a line comment ending in a carriage return or at the end of the input, a lone slash, and the error index for an unclosed block comment. A matching set with the default setting should show that a slash is still treated as a significant character.

@@ -3,11 +3,16 @@
  * an exhausted or failed read for expectChar, skipWhitespace and isValueStart. peekTokenKind both
  * classifies and consumes the next non-whitespace character, so consumeKeyword saves and restores
  * the position around its reads. readString returns a quoted value as a plain substring unless a
- * backslash sends it to readEscapedString.
+ * backslash sends it to readEscapedString. With allowComments set, line and block comments
+ * between tokens are skipped like whitespace, and what is said of whitespace below holds for
+ * them too.
  */
 package unnamed
 
-open class JsonLenientReader(@JvmField val input: String) : BaseJsonLexer() {
+open class JsonLenientReader @JvmOverloads constructor(
+    @JvmField val input: String,
+    private val allowComments: Boolean = false
+) : BaseJsonLexer() {
 
     final override val source: CharSequence
         get() = this.input
@@ -85,6 +90,11 @@
                     index = charAtIndex
                 }
                 else -> {
+                    val commentEnd = this.skipComment(index)
+                    if (commentEnd != index) {
+                        index = commentEnd
+                        continue
+                    }
                     this.position = charAtIndex
                     return TokenUtils.charToByte(ch)
                 }
@@ -112,6 +122,11 @@
                     return
                 }
                 else -> {
+                    val commentEnd = this.skipComment(index)
+                    if (commentEnd != index) {
+                        index = commentEnd
+                        continue
+                    }
                     this.position = charAtIndex
                     this.throwExpected(expected)
                 }
@@ -129,7 +144,13 @@
         while (index < this.input.length) {
             when (this.input[index]) {
                 '\t', '\n', '\r', ' ' -> index++
-                else -> break
+                else -> {
+                    val commentEnd = this.skipComment(index)
+                    if (commentEnd == index) {
+                        break
+                    }
+                    index = commentEnd
+                }
             }
         }
         this.position = index
@@ -153,6 +174,11 @@
             when (ch) {
                 '\t', '\n', '\r', ' ' -> index++
                 else -> {
+                    val commentEnd = this.skipComment(index)
+                    if (commentEnd != index) {
+                        index = commentEnd
+                        continue
+                    }
                     this.position = index
                     return BaseJsonLexer.isValueStartChar(ch)
                 }
@@ -161,4 +187,27 @@
         this.position = index
         return false
     }
+
+    // Returns the index at which scanning resumes after the comment that opens at start, or start
+    // itself if comments are not allowed or none opens there. A line comment ends before its line
+    // break, or at the input length if there is none. The position is left alone.
+    private fun skipComment(start: Int): Int {
+        if (!this.allowComments || this.input[start] != '/') {
+            return start
+        }
+        return when (this.input.getOrNull(start + 1)) {
+            '/' -> {
+                val lineEnd = this.input.indexOfAny(charArrayOf('\n', '\r'), startIndex = start + 2)
+                if (lineEnd == -1) this.input.length else lineEnd
+            }
+            '*' -> {
+                val close = this.input.indexOf("*/", startIndex = start + 2)
+                if (close == -1) {
+                    fail("Expected end of block comment '*/', but had 'EOF' instead", start)
+                }
+                close + 2
+            }
+            else -> start
+        }
+    }
 }
